The code that reads the room, sent and receive rankings repeats the same array-to-list loop three times. The only differences are the array it reads and a bare 0, 1 or 2 used as the map key. Any change to how an entry is read has to be made three times, and callers must remember what each number means. Please have all three rankings read by the same logic, and give callers readable public names for the three keys. Key values, list contents and order, and the handling of absent or empty arrays must stay as they are.

Each of the three blocks guards its own array with a null check and then does identical work. It takes the length, creates an ArrayList, walks the indexes, fetches each entry with optJSONObject, wraps it in a RankingItemData and adds it to the list. The finished list goes into rankMap under a literal key. Apart from the array variable and that number, the loops match line for line.

Nothing is wrong with the result today; the cost is in upkeep. If the way an entry becomes a RankingItemData ever has to change, somebody must find and alter three loops. Missing one would make a single ranking behave differently from the other two, and the compiler would not notice, because each loop stands on its own.

The keys have a similar weakness. The numbers 0, 1 and 2 are explained in a comment above getRankMap and again in the field's Javadoc, yet nothing in the code carries that meaning. The game page fragment takes the whole map from getRankMap, so it probably looks rankings up by number. A swapped 1 and 2 would compile happily and show the wrong ranking.

I will move the loop into one private static method, parseRankList, which takes a JSONArray and returns the list. It needs no instance state, so static is accurate. The keys become public int constants, RANK_ROOM, RANK_SENT and RANK_RECEIVE, with the values 0, 1 and 2. They have to be public because the point is for callers to use them too. The map keeps its Integer key type, so code that passes a plain number still finds the same list.

An enum key would be stricter, but it would change the return type of getRankMap and break the fragment's Map<Integer, List<RankingItemData>> assignment. I also considered a helper that takes the JSON name and the key, and does the lookup, the null check and the put itself. That would be shorter still, but it would hide the rule about absent arrays inside the helper. I prefer to keep the three null checks where they are, so onSetParams still shows which arrays are optional, and to let the helper do nothing but convert.

Take an input with three objects under room, no sent, and an empty array under receive. The present lines put a three-item list under 0, skip 1, and put an empty list under 2. With the helper, parseRankList returns three items for room, the sent check fails so nothing is put under RANK_SENT, and the receive array has length 0, so the loop never runs and an empty list goes under RANK_RECEIVE. The map is the same: keys 0 and 2, with sizes 3 and 0.

The less tidy input is an array holding something that is not an object, say sent with one object followed by the number 5. Today optJSONObject(1) returns null, and that null is handed to the RankingItemData constructor. Whatever the constructor does with null, it will keep doing, because the helper makes the same call with the same argument. I am deliberately not skipping such entries: that would shorten the list and shift positions, which in a ranking may well matter, and it would be a change of behaviour nobody asked for here.

Order of evaluation deserves a glance as well. At present the list is completely built before put is called. When the helper call is the second argument to put, Java evaluates it before put runs, so that still holds. Should an entry fail during construction, the key for that ranking is not stored, just as now, and any ranking handled earlier has already been put.

Several comments need to follow the code. The class header says the map is keyed 0, 1 and 2, and it should give the names alongside the numbers. The field's Javadoc and the note above getRankMap should point at the constants, with the Chinese descriptions of the three weekly rankings moving next to the constants they describe. The remark that the sent list goes under key 1 adds nothing once the put names its key, so it can go. The remark that the blocks are independent is still useful and stays.

A test should pin the contract rather than the helper. One case feeds all three arrays with different lengths and checks that sizes 3, 1 and 2 appear under literal 0, 1 and 2, which fixes the constant values and catches a crossed array. A second uses the input with sent absent and receive empty, and tells a missing key apart from an empty list. Checking the order of entries would depend on what RankingItemData exposes, so I would look at that class before writing that assertion.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON response with up to three ranking arrays, room, sent and receive, into a map keyed
- * 0, 1 and 2. Each array that is present becomes a list of RankingItemData in array order, and an
+ * RANK_ROOM, RANK_SENT and RANK_RECEIVE (0, 1 and 2). Each array that is present becomes a list of
+ * RankingItemData in array order, and an
  * absent array leaves its key out of the map. getRankMap returns that map, which stays null until
  * an input passes the emptiness check and parses to an object.
  */
@@ -18,15 +19,20 @@
 import org.json.JSONObject;
 
 public class GetCharmRankListRespData extends BaseRespData {
+    // 周房间魅力榜
+    public static final int RANK_ROOM = 0;
+    // 周赠送礼物榜
+    public static final int RANK_SENT = 1;
+    // 周接收礼物榜
+    public static final int RANK_RECEIVE = 2;
+
     /**
-     * onSetParams fixes the keys: 0 holds the room array, 1 the sent array and 2 the receive
-     * array.
+     * onSetParams fixes the keys: RANK_ROOM holds the room array, RANK_SENT the sent array and
+     * RANK_RECEIVE the receive array.
      */
     private Map<Integer, List<RankingItemData>> rankMap;
 
-    // 0-周房间魅力榜
-    // 1-周赠送礼物榜
-    // 2-周接收礼物榜
+    // Look rankings up with RANK_ROOM, RANK_SENT and RANK_RECEIVE.
     public Map<Integer, List<RankingItemData>> getRankMap() {
         return rankMap;
     }
@@ -45,47 +51,40 @@
                 // If room is absent, key 0 is never put, so getRankMap().get(0) returns null
                 // rather than an empty list; an empty array still gives an empty list.
                 if (roomAry != null) {
-                    int length = roomAry.length();
-                    List<RankingItemData> list = new ArrayList<RankingItemData>();
-                    for (int i = 0; i < length; i++) {
-                        JSONObject item = roomAry.optJSONObject(i);
-                        RankingItemData itemData = new RankingItemData(item);
-                        list.add(itemData);
-                    }
                     // Example: a room array of three objects yields a three-item list stored under
                     // key 0.
-                    rankMap.put(0, list);
+                    rankMap.put(RANK_ROOM, parseRankList(roomAry));
                 }
 
                 // 周赠送礼物榜
                 JSONArray sentAry = json.optJSONArray("sent");
                 if (sentAry != null) {
-                    int length = sentAry.length();
-                    List<RankingItemData> list = new ArrayList<RankingItemData>();
-                    for (int i = 0; i < length; i++) {
-                        JSONObject item = sentAry.optJSONObject(i);
-                        RankingItemData itemData = new RankingItemData(item);
-                        list.add(itemData);
-                    }
-                    // The sent list goes under key 1.
-                    rankMap.put(1, list);
+                    rankMap.put(RANK_SENT, parseRankList(sentAry));
                 }
 
                 // 周接收礼物榜
                 JSONArray receiveAry = json.optJSONArray("receive");
                 if (receiveAry != null) {
-                    int length = receiveAry.length();
-                    List<RankingItemData> list = new ArrayList<RankingItemData>();
-                    for (int i = 0; i < length; i++) {
-                        JSONObject item = receiveAry.optJSONObject(i);
-                        RankingItemData itemData = new RankingItemData(item);
-                        list.add(itemData);
-                    }
-                    // The receive list goes under key 2. The three blocks do not depend on each
-                    // other, so any subset of keys may appear.
-                    rankMap.put(2, list);
+                    // The three blocks do not depend on each other, so any subset of keys may
+                    // appear.
+                    rankMap.put(RANK_RECEIVE, parseRankList(receiveAry));
                 }
             }
         }
     }
+
+    /**
+     * Turns one ranking array into a list of the same length and order. An empty array gives an
+     * empty list. An entry that is not an object is passed to RankingItemData as null.
+     */
+    private static List<RankingItemData> parseRankList(JSONArray rankAry) {
+        int length = rankAry.length();
+        List<RankingItemData> list = new ArrayList<RankingItemData>();
+        for (int i = 0; i < length; i++) {
+            JSONObject item = rankAry.optJSONObject(i);
+            RankingItemData itemData = new RankingItemData(item);
+            list.add(itemData);
+        }
+        return list;
+    }
 }
